When a composite photo-plus-live download is set up and one part's task cannot be built, that part is silently dropped. It is not downloaded, it is not marked as already finished, and its size is left out of the total. A leftover temp or live file is the usual cause, and the single-file path already recovers from that by deleting the file and trying once more. The composite path should recover the same way for each part. It must never delete a part whose target was reported as already existing, because that would throw away finished work.

Today createCompositeDownloadTask builds two tasks through XDownload, one for the photo into a temporary path under the photo folder and one for the live data under the video folder. Each build gets an anonymous ExistFileTaskListener whose only job is to log and set existFinishFlags[0] or existFinishFlags[1] when onTargetExist fires. Both results go straight into FileTask objects. The total size adds photoSize or liveSize only when the matching task is not null.

The gap is in what a null task means. A null can mean two things. Either the library reported that the target already exists, and the listener set the flag, or the build failed for some other reason and no flag was set. In the first case the part is done. FileTask gets a null task with a true flag, and leaving its size out of the total is right. In the second case FileTask gets a null task with a false flag. Nothing will download that part, nothing counts it as finished, and the total quietly shrinks. The composite task then probably never completes cleanly, or it completes without its live part.

createDownloadTask, just below in the same class, already treats a null from buildTask as a sign of a stale local file. It deletes the file at localPath and calls buildTask once more, and it gives up with null if the delete fails or the rebuild is still null. The composite path has no such recovery, even though its temp file name built with "_tmp_." and its live data file are just the kind of leftovers an interrupted earlier attempt would leave behind.

I considered calling createDownloadTask for each part, but that does not fit. It returns a DownloadTask and not the raw Task that FileTask wants. It logs through Logger.e with its own texts. Worst of all, it deletes the file unconditionally on a null result. For a composite part that would remove a target the library had just reported as existing, so a finished photo or live file would be thrown away and downloaded again. The composite needs the same recovery, but gated on the exist flag, so I keep createDownloadTask as it is and give the composite its own part builder.

The new private helper, buildCompositePart, takes the part name, URL, local path, the shared flag array and the index. It creates the listener once, with the same onTargetExist body and log text as the two anonymous listeners today, and it calls buildTask. If the task is not null, or if the flag at that index is now set, it returns the result as is. Otherwise it deletes the file at localPath. If the delete fails, it logs and returns null. If the delete succeeds, it builds once more with the same listener and returns whatever that gives. This mirrors createDownloadTask: one retry, and only after a successful delete.

The check on existFinishFlags[index] right after the first buildTask relies on onTargetExist being called during buildTask itself. The present comment already assumes this when it says the flags are read when the FileTask objects are built, so only values set by then are passed on. The library probably calls it synchronously when it returns null for an existing target, but that is worth checking against XDownload. If the call came later, both the old code and the new one would miss it in the same way. The new code would then also delete the file, so a test should pin down that an existing target never leads to a delete.

Reusing one listener for the retry is deliberate. If the second build unexpectedly reports an existing target, the same flag slot gets set and FileTask still sees it, because the FileTask objects are built after both helper calls return. A new listener would behave the same here, but one instance keeps the flag wiring in a single place.

The two call sites shrink to one line each: buildCompositePart(fileName, photoUrl, photoTmp, existFinishFlags, 0) and buildCompositePart(livetFileName, liveUrl, livePath, existFinishFlags, 1). Paths, names and indices are the ones used today, so the composite's fields, photoTmp and livePath, are unchanged. The mainFile check that returns null early stays before any of this, so an existing final file still skips every build and every delete.

Take an example where photoSize is 100 and liveSize is 40. The live build succeeds, and the photo build returns null because a leftover temp file confuses the builder, with no onTargetExist. Today totalSize is 0 + 40 = 40, and the photo FileTask holds a null task with a false flag. With the change the temp file is deleted and rebuilt. If the rebuild gives a task, totalSize is 100 + 40 = 140 and the photo part downloads normally. If the delete fails, the result is the same 40 as today, plus a log line saying why.

Now a second example with the same sizes, where the photo build returns null and onTargetExist fired. Today totalSize is 40, and the photo FileTask has a null task with a true flag. With the change the flag check returns at once, nothing is deleted, and the result is identical. That is the case that must not regress.

Several comments become false or incomplete and need mending. The header comment gets a sentence describing the retry. The comment on existFinishFlags should say that the flags also decide whether a part's file may be deleted for a retry, and it should no longer talk about anonymous listeners. The totalSize comment should say a part adds 0 only when it is still null after its one retry. The javadoc on ExistFileTaskListener refers to "the anonymous subclasses above", which no longer exist there. It should point to the listener built in the helper.

There is no signature change for callers. Code that builds a composite for a file name, photo URL and live URL, or the XDownloadTest call that passes "p.jpg" with a body length for both sizes, gets the same CompositeDownloadTask type as before. The only difference is that a part which used to come back null for a stale file may now come back with a task and its size counted. The final Logger.t line keeps its text and arguments.

A test should cover three things. A part whose builder reports an existing target keeps its file on disk and gets a true flag with its size left out. A part whose first build is null with a deletable leftover file ends up with a task and its size counted. A part whose first build is null with no file to delete stays null, so the total matches today's. In XDownloadTest this means placing a stale temp file at the photo's "_tmp_" path before building "p.jpg", and checking that the total equals both body lengths added together.

@@ -1,7 +1,10 @@
 /*
  * Builds download tasks through the shared XDownload instance. createCompositeDownloadTask pairs a
  * photo download into a temporary file with a live-data download into a separate folder. It wraps
- * both in a CompositeDownloadTask whose total size counts only the parts that got a task.
+ * both in a CompositeDownloadTask whose total size counts only the parts that got a task. A part
+ * whose builder returns null without reporting an existing target has its local file deleted and
+ * is built once more, the same recovery createDownloadTask uses, so a stale leftover does not
+ * silently drop that part.
  * createDownloadTask builds a single task, and when the builder returns null it deletes the local
  * file and tries once more.
  */
@@ -40,36 +43,21 @@
 			return null;
 		}
 
-		// An array is used so the anonymous listeners can write to it. Index 0 is the photo and
-		// index 1 is live. The flags are read when the FileTask objects are built below, so only
-		// values set by then are passed on.
+		// An array is used so the part listeners can write to it. Index 0 is the photo and index 1
+		// is live. A set flag keeps buildCompositePart from deleting that part's file for a retry,
+		// and the flags are read again when the FileTask objects are built below, so only values
+		// set by then are passed on.
 		final boolean[] existFinishFlags = {false, false};
 		//photo
 		String photoTmp = AppStorage.BASE_DIR + SEP + "DX Ultra_Photo" + SEP + fileName.replace(".", "_tmp_.");
-		Task photoTask = XDownload.getInstance().buildTask(fileName, photoUrl, photoTmp,
-			new ExistFileTaskListener() {
-
-				@Override
-				public void onTargetExist(String targetPath) {
-					LazyLogger.log(() -> {return "createCompositeDownloadTask,onTargetExists:" + targetPath;});
-					existFinishFlags[0] = true;
-				}
-			});
+		Task photoTask = buildCompositePart(fileName, photoUrl, photoTmp, existFinishFlags, 0);
 		//live
 		String livetFileName = stripExtension(fileName) + "_live.data";
 		String livePath = AppStorage.rootDir + SEP + "DX Ultra_Video" + SEP + livetFileName;
-		Task liveTask = XDownload.getInstance().buildTask(livetFileName, liveUrl, livePath,
-			new ExistFileTaskListener() {
+		Task liveTask = buildCompositePart(livetFileName, liveUrl, livePath, existFinishFlags, 1);
 
-				@Override
-				public void onTargetExist(String targetPath) {
-					LazyLogger.log(() -> {return "createCompositeDownloadTask,onTargetExists:" + targetPath;});
-					existFinishFlags[1] = true;
-				}
-			});
-
-		// A null task adds 0, so with photoSize 100, liveSize 40 and no live task the total is
-		// 100.
+		// A part that is still null after its one retry adds 0, so with photoSize 100, liveSize 40
+		// and no live task the total is 100.
 		long totalSize = (photoTask==null? 0: photoSize)
 			+ (liveTask==null? 0:liveSize);
 		CompositeDownloadTask compositeDownloadTask =
@@ -100,6 +88,37 @@
 		return null;
 	}
 
+	/**
+	 * Builds one part of a composite task with a listener that sets existFinishFlags[index] when
+	 * the target is reported as existing. If the builder returns null and no existing target was
+	 * reported, the file at localPath is taken for a stale leftover: it is deleted and the build is
+	 * tried once more with the same listener. A reported target is never deleted, so a finished
+	 * part is not thrown away. If the delete fails or the rebuild is also null, null is returned.
+	 */
+	private static Task buildCompositePart(String partName, String url, String localPath,
+										   final boolean[] existFinishFlags, final int index) {
+		ExistFileTaskListener listener = new ExistFileTaskListener() {
+
+			@Override
+			public void onTargetExist(String targetPath) {
+				LazyLogger.log(() -> {return "createCompositeDownloadTask,onTargetExists:" + targetPath;});
+				existFinishFlags[index] = true;
+			}
+		};
+		Task task = XDownload.getInstance().buildTask(partName, url, localPath, listener);
+		if (task != null || existFinishFlags[index]) {
+			return task;
+		}
+		File staleFile = new File(localPath);
+		if (!staleFile.delete()) {
+			LazyLogger.log(() -> {return "createCompositeDownloadTask,no task, delete failed:" + localPath;});
+			return null;
+		}
+		Task retried = XDownload.getInstance().buildTask(partName, url, localPath, listener);
+		LazyLogger.log(() -> {return "createCompositeDownloadTask,retried " + partName + ":" + retried;});
+		return retried;
+	}
+
 	private static String stripExtension(String fileName) {
 		// Null or empty gives an empty string. Only text from the last dot is dropped, and a
 		// leading dot keeps the whole name, so a.b.jpg gives a.b and .hidden stays .hidden.
@@ -115,7 +134,7 @@
 
 	/**
 	 * Gives empty bodies for the TaskListener callbacks shown here, leaving only onTargetExist for
-	 * the anonymous subclasses above.
+	 * the part listener built in buildCompositePart.
 	 */
 	static abstract class ExistFileTaskListener implements TaskListener {
 
